Rework how the load adapter hooks into its RecyclerView. After a refresh the list should return to its first item, but staggered grids never do, nor do lists where no row is completely visible. A touch that cancels the return leaves a listener behind, and a refresh that fails, or finishes with no list attached, lets a later page update jump to the top. The return should work in these layouts, never interrupt a drag, and belong only to its own refresh. Leaving a list should undo everything: `recyclerView` becomes null, and a grid gets its earlier span lookup back.

The adapter reaches into the RecyclerView in three ways: it registers `touchBlocker`, it posts `scrollToTopRunnable`, and its footer wraps the grid's `spanSizeLookup`. None of these is tied to the time the adapter spends on the list. `onAttachedToRecyclerView` stores the list, and its own comment says that this class never clears it. Most of the faults below come from that, and the rest come from how the return to the top decides whether to act.

The touch listener is the clearest case. The page-update work adds `touchBlocker` and posts the runnable, and the only call that removes the listener is inside the runnable. When a touch arrives first, `onInterceptTouchEvent` removes the posted runnable, so the removal never runs. The next refresh registers the same object again, and RecyclerView keeps a plain list of listeners that accepts duplicates. After two refreshes that are both cancelled by a touch, `touchBlocker` is registered twice.

`onTouchEvent` looks as if it cleans up, but it does not. RecyclerView passes events there only for a listener whose `onInterceptTouchEvent` returned true, and this one always returns false. It would also call `setOnTouchListener(null)`, which concerns a different kind of listener and could discard one set by the screen. I leave that method empty apart from a comment that says why.

The obvious repair is to unregister the listener from inside `onInterceptTouchEvent`, but that is unsafe. RecyclerView reads the number of listeners once and then walks them by index, so removing one during the walk can make it read past the end when another listener follows. Posting the removal avoids this, but a posted removal could then take away the registration of a newer refresh. I prefer one registration per attachment, added on attach and taken away on detach. While nothing is pending, the cost is a `removeCallbacks` call that finds nothing.

The next fault is in the position check. The runnable asks for `findFirstCompletelyVisibleItemPosition` on a `LinearLayoutManager` or `GridLayoutManager` and uses -1 for anything else. It scrolls only when the result is greater than 0. A staggered grid whose first visible item is 12 therefore yields -1 and stays where it is, although the adapter's stated aim after a refresh is to go back to the first item.

A linear list has the same problem when its rows are tall. If row 4 is taller than the list and fills it, no row is completely visible, the method returns -1, and nothing scrolls. With the new `isAwayFromTop`, the staggered grid yields 12 and scrolls, provided item 12 is completely visible. The tall row gives `NO_POSITION` for complete rows but 4 for visible rows, so that list scrolls too.

For the staggered grid I take the smallest valid position over all spans, because a single span may have no complete item and report `NO_POSITION`. If position 0 is the first complete item, the result is false, as it is for linear lists today. If nothing is visible at all, the result is also false. The one redundant case is a first row taller than the list that already sits at its start: `scrollToPosition(0)` then requests a layout that leaves the row where it is. I accept that, because the same check also handles such a row when it is scrolled halfway. A custom layout manager still gets no scroll.

I also add a check of `scrollState` just before scrolling. The touch listener only reacts to an event that arrives between the post and the run, so a finger resting on the list in the middle of a drag may send nothing in that short time. `scrollToPosition` stops the current scroll, which would pull the rows away from the user. When the state is `SCROLL_STATE_DRAGGING`, the runnable now gives up that return.

The `refreshing` flag has its own gap. It becomes true when the refresh state is `Loading`, and only the posted page-update work sets it back to false. If the refresh ends in `LoadState.Error`, the flag stays true, and whatever page update comes next, for instance an appended page, is treated as the refreshed list. Suppose the user is at row 40 when that append arrives: today the list jumps to row 0. Clearing the flag on `Error` leaves the user at row 40, and a retry sets it again through `Loading`.

A similar leftover appears when pages arrive while no list is attached. Nothing is posted then, and the flag survives until a list is attached and the next page comes in. I clear it at once in that case, because there is no position to reset. When work was posted on a list that has since been left, the block still consumes the flag but schedules nothing, since it compares the captured `list` with the current `recyclerView`. The replacement list is therefore not scrolled on account of the old one.

On detach, `releaseList` removes the touch listener and the pending runnable, and the field becomes null, so an adapter that outlives its view no longer holds that view. The order of calls matters if an adapter goes to a second list before it leaves the first: attach releases the earlier list, and the late detach is ignored because the identity check fails. Subclasses that read `recyclerView` after detach would now see null, which the nullable type already allows, though it is worth checking them for `!!`.

The footer's span lookup needs the same treatment. Each attach reads the current lookup and installs a wrapper around it, and nothing removes the wrapper. `LazyLoadFragment` assigns the result of `concatWithFooter(true)` to its list, so attaching a fresh result to the same `GridLayoutManager` nests one wrapper inside another, and the inner one still holds the old adapter. I turn the anonymous object into `FooterSpanSizeLookup`, which exposes `previous`, and put that lookup back on detach. In a 3-column grid a footer row still gets 3, and other rows still go to the earlier lookup.

Restoring happens only if the grid's current lookup is the one this footer installed. A screen may set its own lookup after the adapter, and `HomeListFragment` does override `getSpanSize`, so it probably supplies one. Overwriting that on detach would be worse than leaving it. RecyclerView detaches the old adapter before it attaches the new one, so when adapters are swapped the new footer wraps the original lookup.

Tests should pin down the staggered grid and the tall row, both scrolled away and then refreshed, and a drag that is left alone. A failed refresh followed by a page update must not move the list. Two cancelled returns should leave a single registration of `touchBlocker`, and none after detach. Attaching two footers in turn to one grid should end with the grid's first lookup in place once the last footer leaves. The public names `touchBlocker`, `scrollToTopRunnable`, `refreshing` and `recyclerView` keep their types, so existing subclasses should compile as they are.

@@ -3,13 +3,12 @@
  * type and implementing bindItem. Row views are built by reflectively calling the binding class's
  * static inflate method, which is found through the subclass's generic superclass.
  * concatWithFooter joins the adapter with an inner footer adapter that shows loading, error and
- * end-of-list states and is fed by a load-state listener. The recyclerView field, set on attach,
- * is shared by the posted page-update work, a one-shot scroll-to-top runnable and a touch listener
- * that cancels that runnable.
+ * end-of-list states and is fed by a load-state listener. The recyclerView field, set on attach and
+ * cleared on detach, is shared by the posted page-update work and the scroll-to-top runnable. A
+ * touch listener, registered for as long as the adapter is attached, cancels that runnable.
  */
 package app.base.ui
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -40,10 +39,12 @@
 abstract class BaseLoadAdapter<T : Any, VB : ViewBinding>(diffCallback: DiffUtil.ItemCallback<T>) : PagingDataAdapter<T, BaseLoadAdapter.BindingViewHolder<VB>>(diffCallback) {
 
     var retryAction: ((T?, Int) -> Unit)? = null
+    /** The list this adapter was last attached to, or null once it has left that list. */
     var recyclerView: RecyclerView? = null
     /**
-     * Set to true by the init listener whenever a refresh enters Loading, and back to false by the
-     * page-update work that scrolls the refreshed list to the top.
+     * Set to true by the init listener whenever a refresh enters Loading. It goes back to false
+     * when the refresh fails or when the page update that follows it is handled, whether or not
+     * there is still a list to scroll to the top.
      */
     var refreshing = false
 
@@ -54,17 +55,23 @@
         addLoadStateListener { loadStates: CombinedLoadStates ->
             val refresh = loadStates.refresh
             if (refresh is LoadState.Loading) refreshing = true
+            // A failed refresh brings no new list, so the next page update must not be taken for it.
+            if (refresh is LoadState.Error) refreshing = false
         }
         addOnPagesUpdatedListener {
-            // Posting defers the work until after the current layout pass; nothing is posted
-            // before attach, because recyclerView is still null then.
-            recyclerView?.post {
-                // After a refresh the list goes back to its first item, unless the user touches it
-                // first.
-                if (refreshing) {
-                    refreshing = false
-                    recyclerView?.addOnItemTouchListener(touchBlocker)
-                    recyclerView?.post(scrollToTopRunnable)
+            val list = recyclerView
+            if (list == null) {
+                // Without a list there is no position to reset, now or at a later page update.
+                refreshing = false
+            } else {
+                // Posting defers the work until after the current layout pass.
+                list.post {
+                    // After a refresh the list goes back to its first item, unless the user touches
+                    // it first or the adapter has left it in the meantime.
+                    if (refreshing) {
+                        refreshing = false
+                        if (list === recyclerView) scheduleScrollToTop(list)
+                    }
                 }
             }
         }
@@ -98,6 +105,9 @@
         var showEndIndicator = true  //是否在最后显示"数据到头了"提醒
         val spanLookupEnabled = true //是否响应 LayoutManager.SpanSizeLookup
 
+        // The lookup this footer put on its grid, kept so that detaching can take it off again.
+        private var footerSpanLookup: FooterSpanSizeLookup? = null
+
         override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
             // A footer row exists while the next page loads, after a failed load and after the last
             // page; any other state removes the row.
@@ -118,18 +128,35 @@
                 val adapter = recyclerView.adapter ?: return
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is GridLayoutManager) {
-                    layoutManager.run {
-                        // The previous lookup is kept so item rows keep their spans and only
-                        // footer rows take the full spanCount, e.g. all 3 columns in a 3-column
-                        // grid; each attach wraps whatever lookup is current.
-                        val previousSpanSizeLookup = spanSizeLookup
-                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int): Int {
-                                return if (adapter.getItemViewType(position) == 1293213) spanCount else previousSpanSizeLookup.getSpanSize(position)
-                            }
-                        }
-                    }
+                    val spanLookup = FooterSpanSizeLookup(adapter, layoutManager, layoutManager.spanSizeLookup)
+                    layoutManager.spanSizeLookup = spanLookup
+                    footerSpanLookup = spanLookup
                 }
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            val spanLookup = footerSpanLookup ?: return
+            val layoutManager = recyclerView.layoutManager
+            // A lookup that someone else has set since the attach is left in place.
+            if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup === spanLookup) {
+                layoutManager.spanSizeLookup = spanLookup.previous
+                footerSpanLookup = null
+            }
+        }
+
+        /**
+         * Gives footer rows the full spanCount, e.g. all 3 columns in a 3-column grid, and leaves
+         * item rows to the [previous] lookup.
+         */
+        private inner class FooterSpanSizeLookup(
+            private val listAdapter: RecyclerView.Adapter<*>,
+            private val layoutManager: GridLayoutManager,
+            val previous: GridLayoutManager.SpanSizeLookup
+        ) : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (listAdapter.getItemViewType(position) == 1293213) layoutManager.spanCount else previous.getSpanSize(position)
             }
         }
 
@@ -172,50 +199,82 @@
     //触摸列表时取消自动滚动到顶部
     val touchBlocker: OnItemTouchListener = object : OnItemTouchListener {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Any touch on the list cancels a pending scroll-to-top, so the user's own scrolling is
+            // not overridden. The listener itself stays registered: RecyclerView walks its touch
+            // listeners by index, so none may be removed from inside this callback.
             rv.removeCallbacks(scrollToTopRunnable)
             return false
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-            // Any touch on the list removes its plain touch listener and cancels a pending
-            // scroll-to-top, so the user's own scrolling is not overridden.
-            recyclerView?.setOnTouchListener(null)
-            recyclerView?.removeCallbacks(scrollToTopRunnable)
+            // Only called for a listener that intercepts, which this one never does.
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
 
     //列表自动滚动到首项
-    @SuppressLint("ClickableViewAccessibility")
-    val scrollToTopRunnable: Runnable = object : Runnable {
-        override fun run() {
-            //使用过一次后就舍去它
-            recyclerView?.removeOnItemTouchListener(touchBlocker)
-            // Removing the touch listener and any other posted copy of itself makes the runnable
-            // act once per scheduling.
-            recyclerView?.removeCallbacks(this)
-
-            //找到第一项可视的位置
-            val layoutManager = recyclerView?.layoutManager
-            // GridLayoutManager extends LinearLayoutManager, so both branches call the same
-            // method; any other layout manager gives -1, which skips scrolling.
-            val firstVisibleItemPos = if (layoutManager is GridLayoutManager) layoutManager.findFirstCompletelyVisibleItemPosition() else {
-                if (layoutManager is LinearLayoutManager) layoutManager.findFirstCompletelyVisibleItemPosition() else -1
-            }
-
-            //滑动到顶部
-            if (firstVisibleItemPos > 0) {
-                recyclerView?.scrollToPosition(0) //提到前面
-            }
-        }
+    val scrollToTopRunnable: Runnable = Runnable {
+        val list = recyclerView ?: return@Runnable
+        // scrollToPosition would stop a drag and pull the rows away from the user's finger.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return@Runnable
+        //滑动到顶部
+        if (isAwayFromTop(list.layoutManager)) list.scrollToPosition(0)
+    }
+
+    private fun scheduleScrollToTop(list: RecyclerView) {
+        // Refreshes that finish in quick succession share a single return to the top.
+        list.removeCallbacks(scrollToTopRunnable)
+        list.post(scrollToTopRunnable)
+    }
+
+    //判断列表是否已离开首项
+    private fun isAwayFromTop(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        val firstComplete: Int
+        val firstVisible: Int
+        when (layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this branch serves both.
+            is LinearLayoutManager -> {
+                firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+                firstVisible = layoutManager.findFirstVisibleItemPosition()
+            }
+            is StaggeredGridLayoutManager -> {
+                firstComplete = smallestPosition(layoutManager.findFirstCompletelyVisibleItemPositions(null))
+                firstVisible = smallestPosition(layoutManager.findFirstVisibleItemPositions(null))
+            }
+            else -> return false
+        }
+        // Rows taller than the list are never completely visible, so any visible row counts then.
+        return if (firstComplete != RecyclerView.NO_POSITION) firstComplete > 0 else firstVisible != RecyclerView.NO_POSITION
+    }
+
+    // A staggered grid reports one position per span, and NO_POSITION for a span without a match.
+    private fun smallestPosition(positions: IntArray): Int {
+        return positions.filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: RecyclerView.NO_POSITION
     }
 
     final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Kept so the posted work, the touch listener and the runnable can reach the list; this
-        // class never clears it.
+        // Only one list is followed at a time, so an earlier one that was never left is released.
+        this.recyclerView?.let { releaseList(it) }
+        // Kept until detach so the posted work and the runnable can reach the list.
         this.recyclerView = recyclerView
+        recyclerView.addOnItemTouchListener(touchBlocker)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an earlier list must not drop the list in use now.
+        if (this.recyclerView === recyclerView) {
+            releaseList(recyclerView)
+            this.recyclerView = null
+        }
+    }
+
+    //解除列表上的触摸监听和待执行的滚动
+    private fun releaseList(list: RecyclerView) {
+        list.removeOnItemTouchListener(touchBlocker)
+        list.removeCallbacks(scrollToTopRunnable)
     }
 
     //列表泛型列表ViewBinding视图基类
